The KYC response handler builds the "Kyc Pending" dialog inline, one statement and throwaway local at a time, in the middle of the JSON handling. The dialog setup should stand on its own so the response logic is easy to follow. Behaviour must not change.

Right now `onResponse` decrypts the body, parses it, checks `macid`, reads `kyc`, and then spends about a dozen lines inside the same try block building a `MaterialAlertDialogBuilder`. It does this through separate statements and single-use locals: `status`, `icon`, `msg` and `okListener`. Because the decision "is KYC pending?" and the way the warning is shown sit in one block, the control flow is hard to read.

I plan to move the dialog construction into a private `showKycPendingDialog()` method on the callback. In `onResponse` the check then becomes a single condition on `jsonObject.getString("kyc")` that calls that method. Inside the method I chain the builder calls, since `MaterialAlertDialogBuilder` returns itself from `setCancelable`, `setIcon`, `setTitle`, `setMessage` and `setPositiveButton`. That removes the throwaway locals without changing the order of the calls. The method stays private, so nothing outside the class changes. `BankDetailsClickListener` is still built with `this`, which is still the callback instance, and it goes on reading `owner.fragment` as it does today. I considered moving the whole dialog into the fragment, but the listener is tied to this callback as its owner, so the dialog belongs here.

Edge cases stay as they are. A missing `kyc` field still throws `JSONException` from `getString` before any dialog is created, and the existing catch still prints it. The exception propagates out of the condition just as it did from the `status` assignment. The mismatch event is still posted before the kyc read. The title "Kyc Pending", the message "Verify your KYC for Deposit", the "Ok" button, the style and the icon stay identical, and the dialog stays non-cancellable. I move the comments next to the code they describe so they stay accurate. The `Drawable` import becomes unused. It is harmless, and I leave it so the change stays focused.

For example, a decrypted body `{"macid":"x","kyc":"0"}` currently shows the warning dialog, and with the new code it still shows the same dialog through the helper. `{"kyc":"1"}` leaves the screen unchanged both before and after. `{}` ends in the catch with no dialog in both versions. A test should assert these three outcomes.

@@ -53,25 +53,10 @@
 
                 // The mismatch event does not stop processing, so the kyc check still runs. A
                 // missing kyc field throws here and ends in the catch, with no dialog.
-                String status = jsonObject.getString("kyc");
                 // Only the exact string "0" opens the dialog; any other value leaves the screen
                 // unchanged.
-                if (status.equals("0")) {
-
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.j(),
-                            R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
-                    // Because the dialog is not cancellable, it can only be closed through its Ok
-                    // button.
-                    dialogBuilder.setCancelable(false);
-                    Drawable icon = fragment.B().getDrawable(R.drawable.ic_warning_20);
-                    dialogBuilder.setIcon(icon);
-                    dialogBuilder.setTitle("Kyc Pending");
-                    String msg = "Verify your KYC for Deposit";
-                    dialogBuilder.setMessage(msg);
-                    BankDetailsClickListener okListener = new BankDetailsClickListener(this);
-                    dialogBuilder.setPositiveButton("Ok", okListener);
-                    dialogBuilder.create().show();
-                }
+                if (jsonObject.getString("kyc").equals("0"))
+                    showKycPendingDialog();
 
 
             } catch (Exception e) {
@@ -79,4 +64,16 @@
             }
         }
     }
+
+    private void showKycPendingDialog() {
+        // Because the dialog is not cancellable, it can only be closed through its Ok button.
+        new MaterialAlertDialogBuilder(fragment.j(),
+                R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
+                .setCancelable(false)
+                .setIcon(fragment.B().getDrawable(R.drawable.ic_warning_20))
+                .setTitle("Kyc Pending")
+                .setMessage("Verify your KYC for Deposit")
+                .setPositiveButton("Ok", new BankDetailsClickListener(this))
+                .create().show();
+    }
 }
